The screenshot `Config` builder reads unevenly. Every option is set with a chained call named after the option, except auto-recycle, which alone uses a `set` prefix. Its backing field is named like a getter. Whether a cache width or height was given can only be learned by comparing the getter's result with the -1 sentinel. Callers should be able to write the whole chain in one style and ask directly whether a cache size was supplied. Existing calls, including `setAutoRecycle`, must keep working and behave exactly as today.

Today `Config` is a small mutable builder. `window`, `surface`, `loopSampleGap`, `width` and `height` each store a value and return `this`, so a caller can write `new Config().surface(s).loopSampleGap(40L)`. The auto-recycle option breaks that pattern. It is set through `setAutoRecycle(boolean)`, a JavaBean-style name sitting among fluent, property-named setters. So a chain that mixes it in reads `...loopSampleGap(40L).setAutoRecycle(true)`, and a reader briefly wonders whether it behaves differently from the others. It does not, since it also returns `this`.

The field behind it is declared `private boolean isAutoRecycle`. Every other field in the class uses the `m` prefix (`mWindow`, `mSurface`, `mLoopSampleGap`, `mCacheW`, `mCacheH`). This one shares its exact name with the public getter `isAutoRecycle()`, so the getter's body reads `return isAutoRecycle;`. That looks like a self-reference at a glance.

The third dated idiom is the cache size. `mCacheW` and `mCacheH` start at `INVALID_VALUE`, which is -1, and the comments say they stay there until `width()` or `height()` is called. The only way to learn whether a size was supplied is `getCacheW() == Config.INVALID_VALUE`. The magic number leaks into every reader. This interface is implemented by the screen-shot instance that receives the whole object through `updateConfig`, so that comparison probably lives there today.

I want `Config` to read as one consistent fluent builder whose state can be asked about directly. For auto-recycle I introduce `autoRecycle(boolean)`, matching the property-named style of the other options. I considered simply renaming `setAutoRecycle`, but other code may call it, and the rule here is that existing calls keep compiling and keep their meaning. So `setAutoRecycle` stays. It is marked `@Deprecated` with a `@deprecated` Javadoc tag pointing to the new name, and its body becomes `return autoRecycle(autoRecycle);`. The behaviour is identical: it stores the flag and returns the same instance. The original Chinese description of the parameter stays on both methods, because it is still accurate.

The field becomes `mAutoRecycle`. It is private, so no other code can depend on its name. The public `isAutoRecycle()` getter keeps its name and return value and now simply returns `mAutoRecycle`.

For the cache size I considered changing the storage to something like a nullable `Integer` or a separate "was set" flag. I rejected that because `getCacheW()` and `getCacheH()` are public and return `int`. Callers rely on getting -1 back when nothing was given, and that contract has to hold. Instead I add three queries. `hasCacheW()` returns `mCacheW != INVALID_VALUE`, `hasCacheH()` does the same for height, and `hasCacheSize()` requires both. The getters stay as they are, but gain short Javadoc saying they return `INVALID_VALUE` when no value was given. `INVALID_VALUE` stays public, and its comment now says why it remains and what new code should use instead.

The exact condition matters for edge cases. `width()` and `height()` store whatever they receive with no range check. I define "has a width" strictly as "not equal to `INVALID_VALUE`", not as "positive". So `width(0)` or `width(-5)` counts as set, which is exactly what a caller comparing against `INVALID_VALUE` concludes today. Calling `width(Config.INVALID_VALUE)` resets the width to unset, which is also true today and is now stated in the setter's Javadoc. Choosing `> 0` would have quietly changed how odd values are classified. That would be a different and unrequested change.

Some concrete values. With `new Config()`, `getCacheW()` returns -1 today and still does, and `hasCacheW()` returns false. With `new Config().width(720)`, `getCacheW()` returns 720, `hasCacheW()` is true and `hasCacheSize()` is false, because the height is still -1. Adding `.height(1280)` makes `hasCacheSize()` true. For auto-recycle, `new Config().setAutoRecycle(true).isAutoRecycle()` is true today and stays true. `new Config().autoRecycle(true).isAutoRecycle()` gives the same result. Both calls return the same `Config` instance, so chaining continues unchanged.

The comment at the top of `Config` is a single Chinese line about render frequency. I keep that line and extend it with a short usage sentence showing the fluent style, for example `new Config().surface(surface).loopSampleGap(40L).autoRecycle(true)`. It also points to the three `has` queries, so the intended idiom is discoverable where someone first looks. The field comment above `mCacheW` and `mCacheH` also gains a sentence naming the queries. Nothing stated there becomes false: the sizes really do stay at -1 until a setter is called.

Nothing else in the interface changes. `initSurfaceView`, `updateConfig`, `removeSurfaceView`, `startShot`, `doRealDraw`, `stopShot` and `release` keep their signatures and annotations. `DEFAULT_LOOP_GAP` stays 40. `isAutoRecycle` still defaults to false, and the cache sizes still default to -1. The existing test that calls `updateConfig(new IShotInst.Config().surface(first))` builds a config the same way as before. Implementations may later switch from the sentinel comparison to `hasCacheSize()`, but that is a follow-up and not required for this to compile.

A test should pin down the new queries against the old contract. A fresh `Config` reports false for all three `has` methods and -1 from both getters. `width(720)` alone gives `hasCacheW()` true, `hasCacheH()` false and `hasCacheSize()` false. `width(0)` counts as set. `width(INVALID_VALUE)` after `width(720)` goes back to unset. It should also check that `setAutoRecycle(true)` and `autoRecycle(true)` both return the same instance they were called on and both make `isAutoRecycle()` true, so the deprecated path is proven to be a pure alias.

@@ -33,6 +33,11 @@
 
     /**
      * 定义渲染的频率和具体实施的方法
+     * <p>
+     * Every option is set through a chained call named after the option, for example
+     * {@code new Config().surface(surface).loopSampleGap(40L).autoRecycle(true)}.
+     * Whether a cache size was given is answered by {@link #hasCacheW()}, {@link #hasCacheH()}
+     * and {@link #hasCacheSize()}, so readers need not compare against {@link #INVALID_VALUE}.
      */
     class Config {
         /**
@@ -40,7 +45,8 @@
          */
         public static final long DEFAULT_LOOP_GAP = 40L;    // 默认25帧/s
         /**
-         * This marks the cache width or height as not set.
+         * This marks the cache width or height as not set. It stays public because existing
+         * readers compare against it; new code should ask hasCacheW() or hasCacheH() instead.
          */
         public static final int INVALID_VALUE = -1;
 
@@ -53,9 +59,10 @@
          * pass through unchanged.
          */
         private long mLoopSampleGap = DEFAULT_LOOP_GAP;
-        private boolean isAutoRecycle = false;
-        /**
-         * Both sizes stay at -1 until width() or height() is called.
+        private boolean mAutoRecycle = false;
+        /**
+         * Both sizes stay at -1 until width() or height() is called. Use hasCacheW(),
+         * hasCacheH() or hasCacheSize() to find out whether a size was given.
          */
         private int mCacheW = INVALID_VALUE;
         private int mCacheH = INVALID_VALUE;
@@ -84,17 +91,37 @@
          * @param autoRecycle true-自动回收 false-不自动回收(默认)
          */
         @NonNull
+        public Config autoRecycle(boolean autoRecycle) {
+            mAutoRecycle = autoRecycle;
+            return this;
+        }
+
+        /**
+         * 是否自动回收。
+         *
+         * @param autoRecycle true-自动回收 false-不自动回收(默认)
+         * @deprecated Use {@link #autoRecycle(boolean)}, which matches the other chained options.
+         */
+        @Deprecated
+        @NonNull
         public Config setAutoRecycle(boolean autoRecycle) {
-            isAutoRecycle = autoRecycle;
-            return this;
-        }
-
+            return autoRecycle(autoRecycle);
+        }
+
+        /**
+         * Sets the cache width. The value is stored as given; passing {@link #INVALID_VALUE}
+         * marks the width as not set again.
+         */
         @NonNull
         public Config width(int w) {
             mCacheW = w;
             return this;
         }
 
+        /**
+         * Sets the cache height. The value is stored as given; passing {@link #INVALID_VALUE}
+         * marks the height as not set again.
+         */
         @NonNull
         public Config height(int h) {
             mCacheH = h;
@@ -116,15 +143,42 @@
         }
 
         public boolean isAutoRecycle() {
-            return isAutoRecycle;
-        }
-
+            return mAutoRecycle;
+        }
+
+        /**
+         * @return the cache width, or {@link #INVALID_VALUE} when none was given
+         */
         public int getCacheW() {
             return mCacheW;
         }
 
+        /**
+         * @return the cache height, or {@link #INVALID_VALUE} when none was given
+         */
         public int getCacheH() {
             return mCacheH;
+        }
+
+        /**
+         * @return true once a cache width other than {@link #INVALID_VALUE} has been given
+         */
+        public boolean hasCacheW() {
+            return mCacheW != INVALID_VALUE;
+        }
+
+        /**
+         * @return true once a cache height other than {@link #INVALID_VALUE} has been given
+         */
+        public boolean hasCacheH() {
+            return mCacheH != INVALID_VALUE;
+        }
+
+        /**
+         * @return true when both a cache width and a cache height have been given
+         */
+        public boolean hasCacheSize() {
+            return hasCacheW() && hasCacheH();
         }
     }
 
